The template picker dialog shows every template as an identical row, so when a user reopens it there is no way to tell which template is already applied to the message. The dialog should be able to mark the currently chosen template, both when it is first shown and when the choice changes while it is open. Clearing the mark must also be possible. Existing callers that only pass the list and the click listener must keep working and see no marked row. This matters because users otherwise pick the same template again or lose track of the active one.

Today the adapter holds only two things: the list of TemplateItem objects and a ClickListener. In onBindViewHolder it hands each item and the listener to the view holder. The holder writes the title into the status text view and attaches a click handler. No state distinguishes one row from another, so every row is bound exactly the same way apart from its title. The adapter has no notion of a current choice, which is why the dialog cannot show which template is active.

The fix is to give the adapter an optional selected template and let each row carry a selected state derived from it. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing null for the selection. Every existing caller therefore compiles unchanged and gets no marked row, which is today's behaviour. A dialog that knows the active template can pass it at construction. A setter lets the selection change later and calls notifyDataSetChanged so the rows rebind. A plain getter lets the dialog read the choice back.

For the visual side I use the view's selected state rather than changing colours or typefaces in code. The row layout is shared with the mailbox dialog, so hard-coding a colour here would fight whatever styling that layout has. Setting itemView.setSelected and text.setSelected lets a state-list background or text colour in the layout react, and it needs no new resources or imports beyond the standard View API. The status view is a custom TextView subclass that probably extends the platform one, and setSelected is defined on View anyway, so the call is safe whatever the subclass adds.

Matching uses Objects.equals(item, selectedItem), which needs a new import of java.util.Objects. If TemplateItem overrides equals, an equal instance from a reloaded list still counts as selected. If it does not, this falls back to identity, which is still correct when the dialog passes back an instance from the same list. Whether TemplateItem defines equals still has to be checked, but the code is correct either way. I considered storing a selected position instead. Positions go stale as soon as the dialog swaps the public items field for a new list, whereas an item reference survives that.

Recycling is the main edge case. A row that showed the selected template may be rebound to a different one. Because the holder now always sets the selected flag, true or false, on every bind, a recycled view never keeps a stale mark. For the same reason the old two-argument bind stays and delegates with false, so any code that calls it directly still gets an unmarked row instead of inheriting whatever state the view had before.

Take a concrete case. The items are [A, B, C] and the dialog passes B as selected. Under the present code all three rows bind identically and none is selected. Under the new code, position 0 binds A with selected false, position 1 binds B with selected true, and position 2 binds C with selected false. If the dialog later clears the choice with the setter and null, the rebind gives false for all three rows. Objects.equals with a non-null item and a null selection is false.

One odd input is a null entry inside the list while the selection is also null. Objects.equals would report true, but item.getTitle() already throws on a null item before the flag matters, so this adds no new failure. A null items list still gives a count of 0, and the existing comment in onBindViewHolder about items being non-null there stays true. I fetch the item once into a local variable so the lookup is not repeated.

The click handler is unchanged. A press still sends the item to the listener, and a null listener still does nothing. I deliberately do not move the selection on click. The dialog decides whether a press applies the template, so it calls the setter if it stays open. Selecting inside the holder would also require the static holder to reach back into the adapter.

A test should pin down several things. With the two-argument constructor, every bound row reports isSelected false. With a selection given, only the matching position reports true. After the setter runs with a different item, or with null, the flags follow it. A holder first bound as selected and then rebound to another item ends up unselected. The click behaviour should also be checked as still delivering the same item to the listener.

@@ -21,6 +21,7 @@
 import com.obviren.mobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateDialogAdapter extends RecyclerView.Adapter<TemplateDialogAdapter.TemplateDialogViewHolder> {
 
@@ -30,9 +31,21 @@
     public List<TemplateItem> items;
     public ClickListener<TemplateItem> listener;
 
+    /**
+     * The template shown as chosen, or null when none is. Compared with equals, so an equal
+     * instance from a reloaded list still matches.
+     */
+    private TemplateItem selectedItem;
+
     public TemplateDialogAdapter(final List<TemplateItem> items, final ClickListener<TemplateItem> listener) {
+        this(items, listener, null);
+    }
+
+    public TemplateDialogAdapter(final List<TemplateItem> items, final ClickListener<TemplateItem> listener,
+                                 final TemplateItem selectedItem) {
         this.items = items;
         this.listener = listener;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -48,13 +61,26 @@
     public void onBindViewHolder(final TemplateDialogViewHolder viewHolder, final int i) {
         // items cannot be null here, since a null list gives a count of 0 and RecyclerView then
         // binds nothing.
-        viewHolder.bind(items.get(i), listener);
+        TemplateItem item = items.get(i);
+        viewHolder.bind(item, listener, Objects.equals(item, selectedItem));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, for example before any templates are supplied.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the given template as chosen and rebinds the rows; null clears the mark.
+     */
+    public void setSelectedItem(final TemplateItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public TemplateItem getSelectedItem() {
+        return selectedItem;
     }
 
     public static class TemplateDialogViewHolder extends BaseViewHolder {
@@ -71,7 +97,17 @@
          * handler.
          */
         public void bind(final TemplateItem item, final ClickListener<TemplateItem> listener) {
+            bind(item, listener, false);
+        }
+
+        /**
+         * Binds as above and always sets the row's selected state, so a recycled row never keeps
+         * an old mark and the layout's state-based styling can show the chosen template.
+         */
+        public void bind(final TemplateItem item, final ClickListener<TemplateItem> listener, final boolean selected) {
             text.setText(item.getTitle());
+            itemView.setSelected(selected);
+            text.setSelected(selected);
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(item);
